A dialog that reports an event to its caller only considers the fragment directly around it and then the activity. When the dialog is opened from a page nested inside another fragment, and that outer fragment is the one listening, the event never reaches it. The closest enclosing fragment that listens should receive the event, at any depth and ahead of the activity. Everything else about delivery should stay as it is.

notifyCallback offers the event to the target fragment first, and a false answer there lets it travel on. After that it takes getParentFragment() and, if that one object is not a callbackClass, jumps straight to getActivity(). Fragments can be nested more than one level deep, so a listener sitting two levels up is skipped without ever being asked. If the activity is not a listener either, the isInstance check fails and the callback is not invoked at all. The dialogs for picking a date, discarding certificates and location all report through this method, so a lost call here means a user's choice in a dialog has no effect.

Take a date dialog shown from a page P inside a fragment F, with no target set, where F is an OnDateSetListener and neither P nor the activity is. Today next becomes P, then the activity, and F hears nothing. With the new lookup the search passes P, stops at F and invokes the callback once on F. If the activity is a listener as well, today it gets the event; from now on F does, because it is closer to the dialog. That is the one case where a delivery that works today changes its receiver, and it is intended: an enclosing fragment already beats the activity when it is the direct parent, and depth should not reverse that.

I considered asking the outer fragments only after the activity, which would leave every current receiver untouched. It would give a strange order, though: direct parent, activity, then grandparent. I also considered letting a false answer from an enclosing fragment pass the event further up. Today the answer is ignored once the parent or activity has been invoked, and changing that could make one event reach two listeners, so only the target fragment keeps that right. The walk is a small private helper that returns the nearest match or null, so notifyCallback keeps its signature and its callers need no change.

The edge cases stay simple. A direct parent that listens is the first one checked, so it receives the event exactly as before. With no parent the loop does not run and the activity is tried. When the dialog is detached, both the parent and the activity are null, isInstance on null is false, and nothing is invoked. The target fragment has to share the dialog's fragment manager, so it is a sibling and not an ancestor, and the walk does not ask a declining target a second time.

The comment on notifyCallback has to describe the new order. It also claims the same behaviour as the sister fragment class, which probably looks only at the direct parent; I drop that comparison, and whether that class deserves the same treatment still has to be checked. Tests should pin down a listening grandparent behind a silent parent, a listening grandparent winning over a listening activity, a listening parent winning over a listening grandparent, and the activity still being reached when no enclosing fragment listens.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics3.AnalyticsEvent;
 
@@ -48,8 +49,24 @@
     }
 
     /**
-     * Tells this dialog's caller of an event, as CytadexFragment does: the target fragment first (a
-     * false answer passes it on), else the parent fragment, else the activity, whichever is a
+     * The nearest fragment around this dialog that is a callbackClass, looking outwards from the
+     * parent fragment through its own parents; null when there is none.
+     */
+    @Nullable
+    private <C> C findEnclosingCallback(@NonNull Class<C> callbackClass) {
+        Fragment enclosing = getParentFragment();
+        while (enclosing != null) {
+            if (callbackClass.isInstance(enclosing)) {
+                return callbackClass.cast(enclosing);
+            }
+            enclosing = enclosing.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells this dialog's caller of an event: the target fragment first (a false answer passes it
+     * on), else the nearest enclosing fragment at any depth, else the activity, whichever is a
      * callbackClass.
      */
     @SuppressWarnings("deprecation")
@@ -58,8 +75,8 @@
         if (callbackClass.isInstance(next) && callback.invoke(callbackClass.cast(next))) {
             return;
         }
-        next = getParentFragment();
-        if (!callbackClass.isInstance(next)) {
+        next = findEnclosingCallback(callbackClass);
+        if (next == null) {
             next = getActivity();
         }
         if (callbackClass.isInstance(next)) {
